A bulk user modify crashes instead of reporting a failure when one of the IDs names something other than a user, such as a group. The unchecked cast error ends the whole call. The remaining IDs are never tried, the result is lost, and the post hooks never fire. The crashed entry is even logged as a success. A change object of the wrong kind fails the same way, but only after the pre hooks have fired. A wrong-typed ID should fail only its own entry. A wrong-typed change should be refused up front, before any hook fires.

The command walks the ID array and, for each entry, converts the client UID. It loads the entity with Entity.getByUniqueIdentifier, clones it, optionally writes verbose parameters, and then calls APIUserAdaptor.modifyUserData with two casts: (User) on the loaded entity and (UserChangeImpl) on myUserChange. The comment directly above that call admits the weakness. A failed cast throws ClassCastException, and none of the handlers below catch it. That is a real hole in the command's main job, not a hypothetical one.

The ID problem follows from how the exception travels. doSingleModify catches only HookListenerException and five data-layer exceptions. doBulkModify catches only DAException. A ClassCastException therefore passes straight through both. The finally block in the loop still runs and fires the user event, and doBulkModify set that event's result code to RC_OK just before calling doSingleModify. The audit log therefore records the crashed entry as a successful modify. The exception then leaves execute from inside the hook try block, so POST_MODIFY_USERS never fires, and the BulkResultImpl holding earlier successes is thrown away.

Take IDs for user A, group B and user C with a proper UserChangeImpl. Today A is modified, saved and counted. B is found, cloned, logged and then cast to User, which throws. B's event fires with RC_OK, C is never attempted, and the caller gets an unchecked exception instead of a bulk result. After the change, A succeeds. B is recorded as a failure with a zenvatia.api.client.InvalidTypeException and result code RC_TRANSPORT_ERROR, and C succeeds. The caller gets a result with two successes and one failure, and the post hooks fire.

For a wrong-typed ID, the right outcome is already modelled in this method. When the data layer throws InvalidTypeException, the handler sets RC_TRANSPORT_ERROR on the user event and adds a client-side InvalidTypeException to bresult, and the loop goes on. An ID that names a group is the same situation detected one step earlier. I give it the same code and the same client exception type, so callers that already inspect failures of that type need nothing new. I add an instanceof User test just before the adaptor call, and on failure I record it and return without modifying, saving or broadcasting the save hooks.

I place that test after the verbose logging block, not before it. The lookup has succeeded, so the UID, name, bulk index and owner are available. Logging them for the wrong-typed entry tells an auditor exactly what the ID pointed at. The existing comment says only not-found and not-permitted entries lack those parameters, and I extend it to say that wrong-typed entries keep them. The clone stays where it is. It costs a copy for an entry that is then rejected, but moving it gains nothing and would split the "before and after" comment from its line.

I considered a catch for ClassCastException around the adaptor call in doSingleModify. That would swallow any cast failure from deeper inside modifyUserData too, and blame it on the ID. An explicit type test says precisely what is wrong and leaves unrelated bugs loud.

The change cast is a different kind of problem. myUserChange is the same for every entry, so if it is not a UserChangeImpl, no user in the request can ever be modified. Recording it as a per-user failure would fill the result with identical failures. The check belongs once, in execute, before the PRE_MODIFY_USERS broadcast. Today, with one user and a wrong change type, the pre hooks are told a modify is under way, the user is loaded, the argument cast throws, and the event again says RC_OK. After the change, execute throws a DAException naming the offending class, and neither the hooks nor any user see the request. I also set RC_TRANSPORT_ERROR on the event template before throwing, so whatever reports the end event does not carry an OK code. The check sits after the start event and the switch to BULK_MODIFY_USERS_END, so start logging is unchanged.

A null myUserChange passes the instanceof test as false, which would wrongly reject it. Today the cast of null succeeds and the adaptor decides what null means. I do not know whether null is meaningful to modifyUserData, so I apply the check only to a non-null change and leave null exactly as it flows today.

One consequence needs stating. An empty ID array combined with a wrong-typed change currently returns an empty result, because the cast is never reached. After the change it is refused. I think that is right. The request is malformed regardless of how many IDs it carries, and the task asks for the refusal to come up front.

A safety net is still needed, because not every unchecked failure comes from these two casts. I add a catch for RuntimeException beside the existing DAException catch in the loop. Like the DAException path, it keeps any non-zero code doSingleModify already set and otherwise marks the user 5, then rethrows unchanged. It does not call setException. That setter is only ever fed data-layer exceptions here and is probably typed for them, and the goal is only that the event no longer claims success. Callers still see the same unchecked exception they see today.

While in the loop, I remove the aborted flag. doSingleModify initialises it to false and never sets it anywhere, so the break it guards can never run. The comment above it already explains that only a thrown exception ends the loop early. With the return value meaningless, I make doSingleModify void, which is safe because it is private. I replace its @return line with an @exception line describing what still ends the bulk operation: save-hook failures and DAExceptions the handlers do not catch. Per-user failures, now including wrong-typed IDs, go into bresult instead.

The comment on the adaptor call has to change, because it would otherwise describe a crash that can no longer happen. It now says the instanceof test guarantees the user cast and execute guarantees the change cast. The class Javadoc and the doBulkModify @return text also gain a sentence each. One says a wrong-typed change is refused before any hook fires. The other says a wrong-typed ID counts as a failed operation while the rest are still processed.

The remaining behaviour stays as it is. Not-found, permission, data-store, password and data-layer type failures keep their codes and exception classes. Hook failures still end the call as a DAException. The count parameter in initialize is still the full array length. A PRE_SAVE veto still counts as a success.

Tests should pin down several things. A mixed array of user, group and user gives two successes and one client InvalidTypeException failure, fires both bulk hooks, and logs three user events, the middle one with RC_TRANSPORT_ERROR and, under verbose logging, the group's name. A wrong-typed change produces a DAException with no PRE_MODIFY_USERS broadcast and no user lookup. A null change still reaches the adaptor. An unchecked exception from inside modifyUserData still propagates, but its user event carries the transport error code rather than RC_OK.

@@ -32,6 +32,11 @@
  * This class implements the API call to bulk modify data for a set of users
  * given by ID. Each user is resolved, modified and stored back in turn. A
  * BulkHookEvent is fired before and after this operation.
+ * <p>
+ * A request whose change is not a user change is refused before any hook
+ * fires or any user is touched. An ID that does not resolve to a user fails
+ * only that entry of the bulk result, and the remaining IDs are still
+ * processed.
  */
 public class BulkModifyUsersByIDCmd extends BulkModifyUsersByIDClientCmd
     implements IAPICommandModify
@@ -62,7 +67,8 @@
      * Perform the API Call. A bulk hook event is fired before and after the
      * operation, and a logging event is fired for each user.
      * @exception DAException for any serious error that causes the method to
-     * fail.
+     * fail, or if the change is not a user change. In that case no hook is
+     * fired and no user is modified.
      * @return the IBulkResult of the operation, or null if a pre hook vetoed
      * it
      */
@@ -89,6 +95,18 @@
         // From here on the template carries the end event ID.
         eventTemplate.setMessageID(AdministrativeEventIDs.BULK_MODIFY_USERS_END);
 
+        // Every user receives the same change, so a change that is not a user change could never
+        // be applied to any of them. It is refused here, before the pre hooks fire, rather than
+        // failing on the first user after the hooks were told the modify is under way. A null
+        // change is passed on to the adaptor as before.
+        if(myUserChange != null && !(myUserChange instanceof UserChangeImpl))
+        {
+            eventTemplate.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
+            throw new DAException(
+                "Bulk user modify requires a user change, not "
+                + myUserChange.getClass().getName());
+        }
+
         // stays null if a pre hook vetoes the bulk operation
         IBulkResult bresult = null;
 
@@ -129,8 +147,8 @@
      * @param clientProxy the API client proxy object
      * @param clientUser the user doing the operation
      * @return an IBulkResult object that contains an array of IBulkResult-
-     * Failures for each failed operation and a count of the number of
-     * successes
+     * Failures for each failed operation, including each ID that does not
+     * name a user, and a count of the number of successes
      * @exception DAException for any serious error that causes the method to
      * fail.
      */
@@ -162,22 +180,17 @@
                 UniqueIdentifier userID =
                     UniqueIdentifier.fromClientUID(myUserIDs[i]);
 
-                // modify this user
+                // modify this user. Missing, forbidden and wrong-typed users and per-user data
+                // errors are recorded in bresult and the loop goes on. Only a thrown exception
+                // ends the loop early.
                 userEvent.setResultCode(APICommandException.RC_OK);
-                boolean aborted =
-                    doSingleModify(
-                        clientProxy,
-                        clientUser,
-                        userID,
-                        i,
-                        bresult,
-                        userEvent);
-
-                // break out of the for loop if the operation was aborted
-                // Permission failures are recorded per user rather than aborting, so
-                // doSingleModify returns false. Only a thrown DAException ends the loop early.
-                if(aborted)
-                    break;
+                doSingleModify(
+                    clientProxy,
+                    clientUser,
+                    userID,
+                    i,
+                    bresult,
+                    userEvent);
             }
             catch(DAException e)
             {
@@ -187,6 +200,15 @@
                     userEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
                 userEvent.setException(e);
                 throw e;
+            }
+            catch(RuntimeException re)
+            {
+                // An unexpected unchecked failure still ends the whole call, but the user event
+                // fired below must not report it as a success. A non-zero code set by
+                // doSingleModify is kept. Otherwise the user is marked 5.
+                if(userEvent.getResultCode() == APICommandException.RC_OK)
+                    userEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
+                throw re;
             }
             finally
             {
@@ -213,9 +235,11 @@
      * @param bresult the in-progress IBulkResult object
      * @param userEvent the AdministrativeActivityEvent that we should set the
      * parameters of
-     * @return true if the bulk operation should be aborted
+     * @exception DAException if a save hook fails or for any other error that
+     * should end the whole bulk operation. Per-user failures, including an ID
+     * that does not name a user, are recorded in bresult instead.
      */
-    private boolean doSingleModify(
+    private void doSingleModify(
         APIClientProxy clientProxy,
         ClientUser clientUser,
         UniqueIdentifier userID,
@@ -224,7 +248,6 @@
         AdministrativeActivityEvent userEvent)
         throws DAException
     {
-        boolean aborted = false;
         Entity loadedUser = null;
         Entity originalUser = null;
 
@@ -240,7 +263,9 @@
             originalUser = (Entity)loadedUser.clone();
 
             // UID, index and name are logged only under verbose logging and only after the lookup
-            // succeeds. A user that is not found or not permitted is logged without them.
+            // succeeds. A user that is not found or not permitted is logged without them. An ID
+            // that names something other than a user is still logged with them, so the log shows
+            // what it named.
             if (APIClientProxy.isVerboseLoggingEnabled())
             {
                 userEvent.addParameter("userUID", userID.toBase64());
@@ -250,9 +275,21 @@
                     loadedUser.getAdministrativeGroup().getName());
             }
 
+            // An ID that names something other than a user fails only this entry, with
+            // RC_TRANSPORT_ERROR like an InvalidTypeException from the data layer, and the loop
+            // goes on. Nothing is modified, saved or broadcast for it.
+            if(!(loadedUser instanceof User))
+            {
+                userEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
+                bresult.addFailure(
+                    new zenvatia.api.client.InvalidTypeException(
+                        "Entry " + userID.toBase64() + " is not a user"));
+                return;
+            }
+
             APIUserAdaptor adaptor = new APIUserAdaptor();
-            // The ID must resolve to a User, and myUserChange must be a UserChangeImpl. A failed
-            // cast throws ClassCastException, which none of the handlers below catch.
+            // The instanceof check above guarantees the User cast, and execute has already
+            // refused any change that is not a UserChangeImpl, so neither cast can fail here.
             adaptor.modifyUserData(
                 (User) loadedUser,
                 (UserChangeImpl)myUserChange,
@@ -328,7 +365,5 @@
             bresult.addFailure(new
                 zenvatia.api.client.InvalidTypeException(ite.getMessage()));
         }
-
-        return aborted;
     }
 }
